The update wrapper gets one chance to initialise. If the host application context is not yet set when the singleton is first created, setup is abandoned for good. Every later update check, install check, download or resume then only logs "myapp not init", even after the context becomes available. Because the singleton lives for the whole process, the only way out today is a restart. Initialisation should be attempted again once the context exists, so update checks start working without a restart. The readiness state should also be reliably seen by callers on any thread.

Today the constructor calls init exactly once. On the main thread, init runs initMyapp straight away; on any other thread it posts initMyapp to the main looper. initMyapp reads MSDKEnv.getInstance().application. When that is null it logs "context is null" and returns with isinit still false. Nothing ever calls initMyapp again. The comment above the context lookup says so outright: nothing in this class tries again, because the constructor runs only once. Myapp calls MyappMananger.getInstance() as its first step, and that can easily happen before the application is stored in MSDKEnv. If it does, checkNeedUpdate, checkYYBInstalled, startSaveUpdate and onResume all fall into their else branches for the rest of the process.

A second, smaller weakness makes this worse. isinit is a plain boolean. It is written on the main thread, either directly or through the posted runnable, and it is read from whatever thread the caller uses. Without volatile, a background caller may never observe the true value even after initialisation has succeeded.

I could make Myapp re-create the singleton, as the tests do when they null out the static instance through reflection. That throws away a working object to fix a missing one, and it needs changes outside this class. The fix belongs where the decision is made. Each public method that needs an initialised manager should get a chance to initialise it first. I will add a small private ensureInit that calls init again when isinit is false and then returns isinit. checkNeedUpdate, checkYYBInstalled, startSaveUpdate and onResume will test ensureInit() instead of isinit. onDestroy keeps the plain isinit check, because setting up the manager only to destroy it straight away makes no sense.

Reusing init rather than calling initMyapp directly keeps the threading rule in one place. TMSelfUpdateManager.init still runs only on the main thread. On the main thread the retry happens at once, so the same call can go ahead. Off the main thread the retry is posted and the current call still logs "myapp not init", but a later call will find isinit true. This is no worse than today's behaviour during construction, and I will say so in the ensureInit comment.

Posting from several threads can queue more than one runnable. The first success would then be followed by further init calls on TMSelfUpdateManager with freshly registered listeners. To prevent that, initMyapp returns early when isinit is already true. All runs of initMyapp happen on the main thread, so that check cannot race with itself. The comment in initMyapp that says nothing retries becomes false, so I will rewrite it to say that the public methods retry through ensureInit. The field comment on isinit gains a sentence explaining why it is now volatile. What it says about who sets the field is still accurate.

Here is an example. The application is null at construction and set a moment later, and the game then calls checkNeedUpdate on the main thread. Today that logs "myapp not init" and nothing else happens, now and on every later call. With the change, ensureInit logs "myapp retry init" and init runs initMyapp. The context is now non-null, so isinit becomes true and checkSelfUpdate is called. Take the same case with checkYYBInstalled called from a worker thread. Today it returns -1 forever. With the change, the first call posts the retry and still returns -1. Once the main looper has run it, the next call returns whatever checkYYBInstallState reports.

When the context is still null, each call now costs an extra "myapp retry init" log line plus the existing "context is null" error. That is noisy, but it shows clearly why updates are not happening. When initialisation already succeeded in the constructor, ensureInit just returns true. In that case, behaviour and log output for every method are unchanged. The -1 return for the not-initialised case also stays as it is.

A test should construct the singleton while MSDKEnv has no application and then set the application. It should then check that checkNeedUpdate on the main looper reaches TMSelfUpdateManager.checkSelfUpdate. A second call must not trigger another TMSelfUpdateManager.init. A test should also cover onDestroy: with the application absent it should still only log, and it should not initialise anything.

@@ -28,9 +28,10 @@
 	private static volatile MyappMananger instance;
 	/**
 	 * Set only by initMyapp, once TMSelfUpdateManager.init has been called with a non-null
-	 * application context.
-	 */
-	private boolean isinit = false;
+	 * application context. Volatile because it is written on the main thread and read by
+	 * callers on any thread.
+	 */
+	private volatile boolean isinit = false;
 	   
    	public static MyappMananger getInstance() {
 		if (instance == null) {
@@ -72,9 +73,25 @@
 	private static final String YYB_CHANNELID = "992183";
    
 
+	/**
+	 * Retries initialisation when an earlier attempt found no application context. On the main
+	 * thread the retry runs at once; otherwise it is posted and the current call is still skipped.
+	 */
+	private boolean ensureInit() {
+		if (!isinit) {
+			MLog.i("myapp retry init");
+			init();
+		}
+		return isinit;
+	}
+
 	final void initMyapp() {
-		// With a null application nothing is initialised, and nothing in this class tries again
-		// because the constructor runs only once.
+		// A retry may post more than one runnable, so a later one must not initialise again.
+		if (isinit) {
+			return;
+		}
+		// With a null application nothing is initialised here; the public methods retry through
+		// ensureInit once the application has been set.
 		Context context = MSDKEnv.getInstance().application;
 		if (context != null) {
 			// Both listener fields are already set here, because instance field initialisers run
@@ -93,7 +110,7 @@
 
 	/** 检测是否需要自升级，升级信息会在ITMSelfUpdateListener回调的onUpdateInfoReceived方法中返回 */
 	public void checkNeedUpdate() {
-		if(isinit)
+		if(ensureInit())
 		{
 			TMSelfUpdateManager.getInstance().checkSelfUpdate();
 		    MLog.i("checkNeedUpdate");
@@ -108,7 +125,7 @@
 		// -1 marks the not-initialised case; otherwise the value is whatever checkYYBInstallState
 		// returns.
 		int installed = -1;
-		if(isinit)
+		if(ensureInit())
 		{
 			installed =TMSelfUpdateManager.getInstance().checkYYBInstallState();
 		    MLog.i("installed="+installed);
@@ -127,7 +144,7 @@
 	 */
 	public void startSaveUpdate( boolean isUseYYB) throws Exception {
 		   
-		if(isinit)
+		if(ensureInit())
 		{
 			TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
 		    MLog.i("isUseYYB="+isUseYYB);
@@ -142,7 +159,7 @@
 
 	public void onResume() throws Exception{
 
-		if(isinit)
+		if(ensureInit())
 		{
 			 MLog.i("onResume");
 			TMSelfUpdateManager.getInstance().onActivityResume();
